When a furnace recipe's ingredient lists several items with different stack counts, every one of them is charged the largest count. With entries of 1 and 4, an input of the item listed at 1 still needs 4 per operation. Held at 2 or 3, it never smelts at all. The count a cooking step consumes should come from the ingredient entry for the item actually sitting in the input slot. Recipes that list only one count, or where no entry names the input's item, should keep behaving exactly as they do now.

The overwritten cooking step first checks that the shadowed `method_11192` accepts the recipe. It then works out how many input items one operation takes. It walks every stack in `method_8105()` of the first ingredient and keeps the largest `method_7947()`, starting from 1. That number gates the whole step: if slot 0 holds fewer, the method returns false before touching any slot. If it holds enough, the output is placed or merged and `method_7934(count)` takes exactly that many from the input.

Taking the maximum over all entries ignores which item is in the furnace. An ingredient can match several items, and a recipe may give each a different count: one ore at 1 and a raw chunk at 4, say. The input slot can only hold one of them, and the count that matters is the one written for that item. Today the cheap entry silently inherits the expensive entry's count. Every cooking step then either needs more input than the recipe asked for, or stalls because the stack is below a threshold that was never meant for it.

Take the example the current comment itself gives, entries of 1 and 4. Say slot 0 holds 2 items of the entry listed at 1. Now `count` is 4 and `2 < 4` returns false, so nothing cooks. Under the new lines the matching entry gives 1, so one item is consumed and the result is produced. Now say slot 0 holds 5 items of the entry listed at 4. Both old and new code need 4, consume 4 and leave 1. Say it holds 3 of that item: both return false without changing any slot.

I move the count into a small static helper, named with the mod-id prefix and marked `@Unique`, that takes the cooking recipe and the input stack. It goes through the same entries of the first ingredient and tracks two values. One is the largest count of any entry, floored at 1 exactly as now. The other is the largest count among entries whose item is the input's item, tested with `inputItem.method_31574(entry.method_7909())`. If any entry matched, its count wins. Otherwise the overall largest is returned, so the method falls back to today's rule.

I compare by item with `method_31574` rather than with `class_1799.method_31577`, although the latter is already used in this file for the output merge. That one also compares the stacks' extra data. Ingredient entries built from a tag probably carry none, while a player's input stack might. A strict comparison would then miss the match and drop back to the maximum, bringing back the very problem I am fixing. What the recipe is keyed on is the item, so the item is what I compare.

Several matching entries can name the same item with different counts, for instance when an ingredient is assembled from overlapping sources. For those I take the largest among the matches. That stays in the spirit of the present rule and is deterministic regardless of entry order. A matching entry can never report 0, because an empty stack has the air item and slot 0 is not air once `method_11192` has passed, so a positive match count is always at least 1. The floor of 1 on the fallback is kept. An ingredient with no entries therefore still gives 1, as it does now.

The call site keeps the same local name `count`. The short-input check, the output merge and the final `method_7934(count)` therefore do not change. The comment at the consume step stays true: it still takes the count verified earlier. The sponge-and-bucket swap still reads slot 0 before it is reduced. I pass `inputItem` to the helper before any slot is changed, so the match is made against the stack that will actually be consumed. The method's signature, return values and the cases that return false stay as they are. Only the required count for multi-entry ingredients changes.

Comments have to follow. The Javadoc on `method_11203` says the step consumes the largest stack size of the first ingredient, and that no longer holds. The inline comment claiming "entries of 1 and 4 give 4" becomes false for an input matching the 1 entry. The file header should say where the quantity now comes from. I also need the `Unique` import from the mixin package this file already uses, and the helper gets its own Javadoc describing the match-then-fallback rule.

A test should pin down four cases. First, an ingredient with entries of 1 and 4 where slot 0 holds 2 of the 1-count item: the step returns true and leaves 1 in slot 0. Second, the same recipe with 3 of the 4-count item: it returns false and every slot is unchanged. Third, with 5 of that item: it leaves 1. Fourth, a single-entry ingredient of count 3: it behaves exactly as before. A case where the input's item appears in no entry should show the fallback to the largest count. A stack carrying extra data should still match its plain entry.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the target class's static cooking step so that one operation consumes an input
- * quantity set by the recipe instead of a single item. It first passes the shadowed method_11192
+ * quantity set by the recipe instead of a single item; the quantity comes from the ingredient
+ * entry that is the same item as the input stack. It first passes the shadowed method_11192
  * check, then edits slot 0 (input), slot 1 and slot 2 (output) of the items list in place,
  * returning true only when it has changed them.
  */
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2609.class)
 public abstract class FabricAbstractFurnaceBlockEntityMixin extends class_2624 implements class_1278, class_1732, class_1737 {
@@ -38,8 +40,9 @@
     protected FabricAbstractFurnaceBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 blockState) {super(type, pos, blockState);}
 
     /**
-     * Smelts like vanilla, but consumes as many input items as the largest
-     * stack size listed by the recipe's first ingredient.
+     * Smelts like vanilla, but consumes as many input items as the recipe's first ingredient
+     * lists for the item in the input slot. When no entry of that ingredient is the input's
+     * item, the largest stack size it lists is used instead.
      */
     @Overwrite
     private static boolean method_11203(class_5455 registryAccess,@Nullable class_8786<?> recipe,class_2371<class_1799> items,int maxStackSize) {
@@ -49,12 +52,9 @@
             class_1799 outputItem = items.get(2);
             class_1799 resultItem = cookingRecipe.method_8110(registryAccess);
 
-            int count = 1;
-            // The required count is the largest method_7947 among the first ingredient's entries
-            // and never below 1, so entries of 1 and 4 give 4.
-            for (class_1799 item : cookingRecipe.method_8117().get(0).method_8105()) {
-                count = Math.max(count, item.method_7947());
-            }
+            // The required count follows the first ingredient's entries for the item in slot 0:
+            // with entries of 1 and 4, an input matching the entry of 1 needs 1, not 4.
+            int count = sdmrecipemachinestages$requiredInputCount(cookingRecipe, inputItem);
 
             // Returns before touching any slot, so a short input leaves everything unchanged.
             if (inputItem.method_7947() < count) return false;
@@ -78,4 +78,24 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Input count one operation needs for the given input stack. Entries of the recipe's first
+     * ingredient that are the same item as the input decide it, and the largest of them wins.
+     * When no entry is that item, the largest count of any entry is used. Never below 1.
+     */
+    @Unique
+    private static int sdmrecipemachinestages$requiredInputCount(class_1874 cookingRecipe, class_1799 inputItem) {
+        int matching = 0;
+        int largest = 1;
+        for (class_1799 entry : cookingRecipe.method_8117().get(0).method_8105()) {
+            int entryCount = entry.method_7947();
+            largest = Math.max(largest, entryCount);
+            // Compared by item only, so extra data on the input stack does not hide its entry.
+            if (inputItem.method_31574(entry.method_7909())) {
+                matching = Math.max(matching, entryCount);
+            }
+        }
+        return matching > 0 ? matching : largest;
+    }
 }
